The fuel kind dialog can be narrowed to one type of fuel, or it can show every fuel kind, with nothing in between. A form that accepts fuels of two or three types must either offer a choice that is too short or list fuels that do not belong there. Let a caller open the dialog for several types at once, with the same list of used codes and title as for one type. Naming a type twice must not double its entries, an empty selection offers nothing, and a null selection means every fuel kind. Existing ways of opening the dialog must keep working unchanged.

The limit sits in the state the dialog keeps. The filter is a single int field, type, and its value -1 means no filter at all. One int can name one type or none, so there is no way to express "these two types". When the list is loaded, the first question is whether type equals -1, and if it does, the DAO is asked for everything through list().

Take a form that accepts fuels of types 1 and 3. Today the caller can put 1 in the field and lose type 3, put 3 there and lose type 1, or leave -1 and have the user pick from every fuel kind, including types the form has no use for. None of these is the right offer, and the last one lets a wrong fuel through. With the new state the caller gives a list holding 1 and 3, the dialog asks the DAO for list(1) and then list(3), and the table holds both results, type 1 first in the loaded list.

I keep the int field and put a separate types field beside it, which is null unless a caller supplies it. The other route is to turn the single value into a one-element list and have one filter field. That would be tidier on paper, but -1 would then need translating in each constructor that takes an int, and the existing paths would change for no gain. With types null, the new branch is skipped and the old test on type runs exactly as it does now. The comment on type needs a small correction, because the new constructors also leave it at -1 and that no longer always means an unfiltered list.

The new entry points are two constructors, for a Frame and for a Dialog owner, because callers open this dialog from both kinds of window. They take the list of types where the existing ones take the int, followed by the used codes and the title. An int argument cannot match a List parameter, so the calls in the program that pass an int type still resolve to the constructors they use today. A setter would not do: the list is loaded during initialize, before the panel is built, so a filter set on a finished dialog would arrive too late. For the same reason both constructors assign types and existsList before calling initialize.

Merging on the caller's side is no better. The dialog owns its DAO and its list, and a caller would have to repeat the query and somehow hand the entries in. Joining the per-type queries inside the dialog keeps that work where the single query already is. It costs one query per type, which is acceptable for the two or three types a form is likely to need.

Repeated types need care. A list of 2, 2, 5 would run the query for 2 twice and show each of its fuels twice. I pass the list through a LinkedHashSet, so it becomes 2, 5 and keeps the caller's order. I do not compare the entries themselves, since a fuel kind probably belongs to one type only; that is worth checking against the data.

An empty list and null mean different things. An empty list is a selection of no types, so the loop does not run and the dialog offers nothing. Null means no selection was made, so the code falls through to type, still -1, and loads everything. The joined entries go into a new ArrayList, which accepts removal, so hiding codes from existsList should work on it as on a single query's result.

A test should pin down that types 1 and 3 give the entries of both and no others, that 2, 2, 5 gives each entry once, that an empty list gives no rows, and that null gives the same rows as the constructors with only an owner. One more case should put a used code in the second type's entries and check that it is hidden.

@@ -2,7 +2,8 @@
  * A dialog for choosing fuel kinds, loaded through FuelKindDAO and shown in a two-column sortable
  * table of name and unit. initialize loads and filters the dialog's list before it builds the
  * inner panel, because the panel's table model reads that list field directly. An optional type
- * narrows the query, and an optional list of codes hides entries that are already in use.
+ * or list of types narrows the query, and an optional list of codes hides entries that are already
+ * in use.
  */
 package weldalin.ecosafe.air.methodics.png.item.view;
 
@@ -17,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FuelKindDlg extends ReferenceDlg<FuelKind>
@@ -28,10 +30,15 @@
 	private FuelKindDAO fuelKindDAO;
 	private List<FuelKind> list;
 	/**
-	 * The value -1 means no type filter, so the two constructors without a type list every fuel
-	 * kind.
+	 * The value -1 means no single type filter, so the two constructors without a type list every
+	 * fuel kind. It is not consulted when types is set.
 	 */
 	private int type = -1;
+	/**
+	 * Several types to list together. Null means that no such selection was made, while an empty
+	 * list selects no type and so leaves the dialog without entries.
+	 */
+	private List<Integer> types = null;
 	private List<Integer> existsList = null;
 	
 	public FuelKindDlg(Frame owner)
@@ -66,6 +73,26 @@
 	}
 
 	
+
+	/**
+	 * Lists the fuel kinds of all the given types. A null types lists every fuel kind. Like the
+	 * other filters, types is set before initialize, which loads the list.
+	 */
+	public FuelKindDlg(Frame owner, List<Integer> types, List<Integer> existsList, String title )
+	{
+		super(owner, title);
+		this.types = types;
+		this.existsList = existsList;
+		initialize();
+	}
+
+	public FuelKindDlg(Dialog owner, List<Integer> types, List<Integer> existsList, String title )
+	{
+		super(owner, title);
+		this.types = types;
+		this.existsList = existsList;
+		initialize();
+	}
 
 	private FuelKindDAO getFuelKindDAO()
 	{
@@ -87,7 +114,17 @@
 		{
 			try
 			{
-				if ( type == -1 )
+				if ( types != null )
+				{
+					list = new ArrayList<FuelKind>();
+					// The set drops repeated types, which would double their entries, and keeps
+					// the order given by the caller.
+					for ( int selectedType : new LinkedHashSet<Integer>(types) )
+					{
+						list.addAll( getFuelKindDAO().list( selectedType ) );
+					}
+				}
+				else if ( type == -1 )
 				{
 					list = getFuelKindDAO().list();
 				}
